The enterprise form accepts anything as a phone number as long as it is not blank. Letters, a stray dash or a three-digit fragment all go to the server, and the contact record becomes useless. Digits that users group with spaces or dashes are also sent exactly as typed. When a required field is empty or wrong, the user gets a generic toast and has to work out which field is at fault. Submission should require a plausible phone number and send it without grouping characters. Focus should move to the field that needs fixing.

Today the OK branch of onViewClicked checks one thing: that the trimmed name and the trimmed phone are both non-empty. If either is empty it shows the sb_toast_enterprise toast. Otherwise it calls setCompanyForm, which passes text(etPhone) straight into the API call. Nothing looks at what the phone contains. "abc" passes, "12" passes, and so does "- -", because trimming leaves the dash, space and dash in place. The phone is how the company is reached, so this is the input where bad values hurt most.

Validation belongs in the activity, before the request. The form already does its required-field check there, and the server call goes through a CloseOnSuccess.quiet observer. That observer probably stays silent on failure, so a server-side rejection would likely give the user no useful feedback. I also keep the existing toast rather than introducing new wording. The string resource is shared with the layout and translations, and a new message would need resources that this class cannot add by itself. Instead, the offending field receives focus with the cursor at its end. That tells the user which field to fix even with the generic message.

For the phone itself, I first drop the characters people type to group digits. A new phone() helper takes text(etPhone) and removes whitespace and hyphens with replaceAll("[\\s-]", ""). The result must match "\\+?\\d{7,15}": an optional leading plus followed by seven to fifteen digits. Seven covers short local landlines. Fifteen is the international maximum, and eleven-digit mobile numbers and landlines with area codes sit comfortably inside. I keep the pattern in a constant with a comment so the bounds are stated in one place. Parentheses stay invalid. Accepting them would mean deciding what "(010)" should turn into, and that is a larger question than this form needs to answer.

The empty check keeps using text(etPhone), and the pattern check runs only after it. An input of only spaces therefore still counts as empty, exactly as the existing comment says. An input like "- -" is non-empty after trimming but becomes an empty string after normalising, so it fails the pattern and the phone field receives focus. Name is checked first, so with both fields empty the focus lands on the name. That matches reading order. Name gets no format check. Company names contain all sorts of characters, and only blankness is wrong there.

The request must send the same value that was validated. The existing comment on text() makes that promise for the trimmed fields. I extend it so that both the check and the request read the phone through phone(), and setCompanyForm's phone argument becomes phone() instead of text(etPhone). The argument position does not change. That matters because every parameter is a String and a swap would still compile, as the comment in setCompanyForm warns. The other fields are still sent trimmed, and blank optional fields still go out as empty strings.

Take "138 0013 8000" as an example. Today it passes the check and is sent with its spaces. With the new lines it normalises to "13800138000", which has eleven digits and matches, so that is what the server receives. "abc12" passes today and is sent as is. Afterwards phone() returns "abc12", the pattern fails, focus moves to etPhone and the toast appears, and no request is made. "+86 138-0013-8000" becomes "+8613800138000" with thirteen digits and is accepted.

The header comment says the form submits when name and phone are filled, and that text is trimmed before it is checked and sent. Both statements become incomplete, so I update the header to mention the phone format and the dropped separators. I also adjust the comment inside onViewClicked to say that focus moves to the first field that needs fixing. Nothing outside the class depends on these private helpers. The binding class only calls onViewClicked, and the home fragment only launches the activity, so neither is affected.

A test should pin down the boundaries: six digits are rejected, while seven and fifteen digits are accepted. Sixteen digits are rejected. A leading plus is accepted, but a plus in the middle is rejected. Spaces and dashes are stripped from what is sent. An input of only separators is treated as invalid rather than submitted. With name and phone both blank, focus should go to the name field, and with a valid name and a bad phone, focus should go to the phone field.

@@ -1,6 +1,7 @@
 /*
  * Collects a company's contact and job details from nine text fields and submits them in one API
- * call when name and phone are both filled. Text is trimmed before it is checked and sent. The
+ * call when name and phone are both filled and the phone looks like a number. Text is trimmed
+ * before it is checked and sent, and spaces and dashes inside the phone are dropped. The
  * reply goes to a CloseOnSuccess.quiet observer on the main thread.
  */
 package com.up.sn.ui;
@@ -29,6 +30,12 @@
  * 企业信息采集表单，提交成功后关闭。
  */
 public class EnterpriseInputActivity extends BaseActivity {
+
+    /**
+     * A phone after separators are dropped: an optional leading plus, then 7 to 15 digits. This
+     * covers short local landlines as well as mobile and international numbers.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -84,9 +91,11 @@
                 break;
             case R.id.btn_ok:
                 // Only name and phone are required. Because text trims, input of only spaces
-                // counts as empty here.
-                if (TextUtils.isEmpty(text(etName)) || TextUtils.isEmpty(text(etPhone))) {
-                    ToastUtil.show(activity, getString(R.string.sb_toast_enterprise));
+                // counts as empty here. Focus moves to the first field that needs fixing.
+                if (TextUtils.isEmpty(text(etName))) {
+                    showInvalid(etName);
+                } else if (TextUtils.isEmpty(text(etPhone)) || !phone().matches(PHONE_PATTERN)) {
+                    showInvalid(etPhone);
                 } else {
                     setCompanyForm();
                 }
@@ -95,11 +104,28 @@
     }
 
     /**
-     * Reads and trims a field's text. The same helper feeds both the check and the request, so
-     * both see identical values.
+     * Reads and trims a field's text. The check and the request read fields through the same
+     * helpers, so both see identical values.
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone like text, then drops the spaces and dashes people type to group digits,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String phone() {
+        return text(etPhone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs fixing and shows the form's toast.
+     */
+    private void showInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.show(activity, getString(R.string.sb_toast_enterprise));
     }
 
     private void setCompanyForm() {
@@ -107,7 +133,7 @@
         // setCompanyForm's parameters, because all of them are strings and a swap would still
         // compile.
         ApiStore.createApi(ApiService.class)
-                .setCompanyForm(ConstantUtil.TOKEN, text(etName), text(etPhone), text(etPosition), text(etWages),
+                .setCompanyForm(ConstantUtil.TOKEN, text(etName), phone(), text(etPosition), text(etWages),
                         text(etWelfare), text(etRoomBoard), text(etHoliday), text(etExplain), text(etRemarks))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
